The "years ago" line on historical-fact cards only reads well for differences of two years or more. A fact one year before the due date year shows "It's about 1 years ago". A fact in the due date year shows "It's about 0 years ago". A fact dated after the due date year shows a negative count, such as "It's about -2 years ago". The line should use the singular for a one-year gap, say plainly when the fact falls in the due date year, and describe later facts as coming after it. Typical multi-year gaps must read exactly as they do now.

The card's "years ago" line comes from `getYearsAgoMessage`. It turns the fact's year and era into a signed year: a negative era makes the year negative, so BC years push the difference up. It then subtracts that from `duedate.year`. Whatever comes out goes into a single format, "It's about %d years ago". Nothing checks the size or sign of the result, so every value shares the plural wording.

That format fits only when the difference is two or more. With year 2000, era 1 and due year 2001, the difference is 1 and the card reads "It's about 1 years ago". With year 2001 and the same due year it is 0, and the card reads "It's about 0 years ago", which is an odd way to say the fact happened in the due date year. With year 2003 it is -2, giving "It's about -2 years ago". Facts are probably historical most of the time, but the code accepts any year from the descriptor, and the due year comes from the data store, so none of these cases can be ruled out.

I want the wording to follow the computed difference. A value of 0 gives "It happened in your due date year". A value of 1 gives "It's about 1 year ago". A value below zero gives "after your due date year" with the absolute value, in singular or plural as fits. Everything from 2 upward keeps the present format with `Locale.US`. The common case, such as year 1900 with due year 2001 giving "It's about 101 years ago", stays character for character the same. Any check in the card tests that pins that exact text for ordinary facts still holds.

I keep the arithmetic in `getYearsAgoMessage` as it is, and move only the wording choice into a small static helper, `formatYearsAgo`. That way the era handling and the phrasing can be read and tested separately, and the helper depends on nothing but an int. I considered hiding the line when the difference is zero or negative, but a blank line would look like a missing descriptor field. `updateYearsAgo` already uses an empty line for the case where year or era is null, so an empty line should keep meaning only that.

Another option is to move the text into string resources with plurals. The rest of this class builds its English text inline ("Historical Fact, " and the era suffixes), and I would be introducing string resources this class does not touch today. Keeping the phrases inline matches the file. Localising the card is a separate piece of work.

Edge cases: BC facts always give a large positive difference, since the year is added to the due year, so they land in the plural branch. Year 500, era -1, due year 2001 still gives "It's about 2501 years ago". Era 0 counts as non-negative, like a positive era, so year 2001, era 0, due year 2001 gives the new "It happened in your due date year" message. A difference of -1 needs its own singular branch, or it would read "1 years after". `updateYearsAgo` is unchanged. It still re-reads the due date on every bind and still clears the line when year or era is null.

The header comment says only that the line reads the due date on each bind. I will add that its wording now adapts to the difference. The javadoc of `getYearsAgoMessage` gets examples of each wording, so the branches are documented where they are chosen. `setItem` and the constructors keep their signatures, so the adapter and the existing card test construct and bind the view exactly as before.

A test should bind fact items with a fixed due year and assert the resulting text. For due year 2001 it should check year 1900 (101 years ago, unchanged), year 2000 (singular), year 2001 (due date year message), year 2002 (singular "after") and year 2004 (plural "after", 3 years). It should also check one BC fact to confirm that the era still adds to the difference.

@@ -3,7 +3,9 @@
  * line. The constructor inflates the layout and reads the due date from the data store once into a
  * PregnancyInfo. setItem casts the item's descriptor to FactContentDescriptor and fills each text
  * view from it. The title uses that captured due date, while the "years ago" line reads the due
- * date again from the store on every bind.
+ * date again from the store on every bind. The wording of that line follows the difference: a
+ * single year is singular, the due date year itself gets its own message, and a fact after the due
+ * date year is described as coming after it instead of showing a negative count.
  */
 package com.rendalio.enfree.duedate.views.cards.fact;
 
@@ -59,6 +61,9 @@
     /**
      * A negative era is a year BC, added to the due date year: year 500, era -1, due year 2001 gives
      * 2501. For zero or positive eras: year 1900, due year 2001 gives 101.
+     * The difference picks the wording: 101 gives "It's about 101 years ago", 1 gives "It's about 1
+     * year ago", 0 gives "It happened in your due date year", and year 2003 with due year 2001
+     * gives "It's about 2 years after your due date year".
      */
     private String getYearsAgoMessage(int year, int era, Duedate duedate) {
         int diffY;
@@ -68,6 +73,19 @@
             diffY = year;
         }
         diffY = duedate.year - diffY;
+        return formatYearsAgo(diffY);
+    }
+
+    private static String formatYearsAgo(int diffY) {
+        if (diffY == 0) {
+            return "It happened in your due date year";
+        } else if (diffY == 1) {
+            return "It's about 1 year ago";
+        } else if (diffY == -1) {
+            return "It's about 1 year after your due date year";
+        } else if (diffY < 0) {
+            return String.format(Locale.US, "It's about %d years after your due date year", -diffY);
+        }
         return String.format(Locale.US, "It's about %d years ago", diffY);
     }
 
